When a MediationTask is built with a g3 value and two maps, the deferred MediationServiceImpl.h call works on whatever those maps hold when the task finally runs. A caller that clears, refills or reuses a map in between silently changes the arguments of a call it has already queued. The call should receive the entries that were in each map when the task was created, in the same iteration order, and a null map should still arrive as null. Later changes on either side should no longer reach the other's map. Constructor signatures and the mode 0 path stay as they are.

The whole point of this class is to put time between deciding on a call and making it. The constructor captures the arguments, and run() hands them to MediationServiceImpl later. That only works if what is captured describes the call as it was requested. In the mode 1 constructor it does not quite: second and third are assigned straight from map and map2, so the task holds references to the caller's own objects, and their contents stay open to change until run() happens.

The final modifier on the fields hides this. It fixes which map the task points to, but says nothing about the entries inside. Suppose a caller builds a map holding placement=home, creates the task, and then clears the map to reuse it for the next request. Under the present lines second is that same map, so by the time run() passes it on it is empty, and the call goes out without the entry. If the caller puts placement=shop in instead, the queued call carries shop. With a copy taken in the constructor, second holds placement=home in both cases, whatever happens to the caller's map afterwards.

There is a threading side too. A Runnable like this is probably posted to another thread, in which case the receiver may iterate a map while the caller is still writing to it. With an ordinary HashMap that can end in a ConcurrentModificationException or an inconsistent read. Copying during construction moves the read of the caller's map onto the thread that builds the task, and the finished copy is reached through a final field, so the running thread sees it fully populated. It does not help if a third thread writes to the source during the constructor itself; that remains the caller's responsibility.

I want the copy in the constructor and not in run(). Copying at the start of run() would look similar but would capture the very state I am trying to avoid, after any intervening change. Asking every caller to pass a fresh map would also work, but it spreads a rule that follows from this class deferring its work over every place that builds a task, and one forgotten place brings the problem back.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source, so a receiver that walks the entries meets them in the order the caller's map gives, and it accepts null keys and values, so no entry that is valid today starts to throw. I also leave it modifiable: an unmodifiable wrapper would fail if MediationServiceImpl.h adds to the map it receives. Null needs its own branch, because the copy constructor throws on null, whereas today a null map is simply stored. A null argument therefore still produces a null field, while an empty map produces a separate empty map.

Two consequences deserve a check. Since second and third are public, code comparing them by identity with the original map would notice the difference, and anything the receiver writes no longer shows up in the caller's map. I doubt either is relied on, but it still has to be confirmed. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, would also lose those rules in the copy; that too is probably not what gets passed here.

The copy is shallow. The values themselves are shared, so a mutable object stored in a map can still change before the call. Going deeper would need knowledge of the value types, which these raw maps do not give. Mode 0 stays untouched, since its string is immutable and I have no general way to copy the adapter parameters. The comments should state this distinction, because both modes share the same three Object fields.

A test can stay at the level of the fields: build a task with two populated maps, change both sources, and check that second and third keep the original entries in order. A further case should pass null for one map and expect null in the matching field, with the other still copied.

@@ -2,8 +2,10 @@
  * Runnable that defers one of two static MediationServiceImpl calls, chosen by constructor. The
  * first constructor sets mode 0 and stores a string, adapter parameters and a c3 value, which
  * run() passes to MediationServiceImpl.b; the second sets mode 1 and stores a g3 value and two
- * maps, passed to MediationServiceImpl.h. The three generic fields hold different types per mode
- * and are cast back in run().
+ * map snapshots, passed to MediationServiceImpl.h. The maps are copied when the task is built, so
+ * the deferred call gets the entries present at that moment and not later changes to the
+ * caller's maps. The three generic fields hold different types per mode and are cast back in
+ * run().
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import com.applovin.impl.mediation.MaxAdapterParametersImpl;
 import com.applovin.impl.mediation.MediationServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MediationTask implements Runnable {
     /**
      * first, second and third are typed Object because their contents depend on mode; run() casts
-     * them back by mode, so they must match the constructor that set it.
+     * them back by mode, so they must match the constructor that set it. In mode 1 second and
+     * third are copies of the caller's maps, or null where the caller passed null; in mode 0 all
+     * three are the caller's own objects.
      */
     public final Object first;
     public final Object second;
@@ -46,8 +51,25 @@
         this.wrapper = wrapper;
         this.activity = activity;
         this.listener = listener;
-        this.second = map;
-        this.third = map2;
+        // The caller may change or reuse its maps before run() is called, so keep copies of the
+        // entries as they are now.
+        this.second = snapshotOf(map);
+        this.third = snapshotOf(map2);
+    }
+
+    /**
+     * Copies the entries of a map that is handed over to the deferred call. The copy keeps the
+     * iteration order of the source, allows null keys and values, and stays modifiable for the
+     * receiver. It is shallow: the keys and values themselves are shared with the source.
+     *
+     * @param source the caller's map, may be null
+     * @return a separate map with the same entries, or null if source is null
+     */
+    private static Map<?, ?> snapshotOf(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override // java.lang.Runnable
